When the transaction filters load successfully, the available features are resolved as Web3 whenever the selected wallet is Web3, even if the same result says the user has no Web3 wallet. The two facts contradict each other, and the filter screen can then offer types for a wallet that does not exist. A Web3 selection should only count when the result also reports a Web3 wallet; otherwise features should be resolved as for any other wallet, and the mismatch should leave a warning in the log. Consistent results and the error path must behave as they do today.

On a successful load, the handler passes three values from the result to `FeatureAvailability.resolveAvailableFeatures`: `hasWeb3Wallet`, the enabled features as a list, and `isWeb3`. The last one is computed only as `filtersData.selectedWallet == WalletTypeDomainModel.Web3`. The first is passed straight through. Nothing compares the two, so the call can claim that the user has no Web3 wallet and that the current wallet is Web3 at the same time.

That combination is possible because `selectedWallet` and `hasWeb3Wallet` are separate values on the result. A selection is typically remembered, while the presence of a wallet is a fact about the account, so a selection could plausibly outlive the wallet it points to. I have not confirmed which upstream path produces this state. The type permits it, though, and this handler is the place where both values meet before they are used.

The effect goes beyond a single flag. The resolved features are stored on the view model, and the filter type list is then built from those stored features together with the currently selected types. A wrong `isWeb3` therefore probably ends up as wrong filter entries on the screen. How `resolveAvailableFeatures` weighs its two Web3 arguments still has to be checked. Even if it happens to tolerate the contradiction, the handler should not depend on that.

Take a result with `hasWeb3Wallet` false and `selectedWallet` equal to `WalletTypeDomainModel.Web3`. Today the resolver receives `hasWeb3Wallet = false` and `isWeb3 = true`. With the new check it receives false for both, which is what it already gets when a user without a Web3 wallet has some other wallet selected. Now take a result with `hasWeb3Wallet` true and the same selection. The resolver receives true for both today, and it still does afterwards.

I put the decision in a small private function, `isWeb3Active`, which takes the `Success` result and returns a Boolean. Writing `hasWeb3Wallet && selectedWallet == Web3` directly in the argument would give the same flag, but the mismatch would then be swallowed silently. Someone looking at a filter list that does not fit the selected wallet would have no hint as to why. The function logs a warning through Timber in exactly that case, using the `TransactionsViewModel` tag that the success branch already uses. The message contains no user data, only the fact that the two values disagree.

I considered two other ways to settle the contradiction. Raising `hasWeb3Wallet` to true whenever Web3 is selected would make the arguments consistent, but it would trust the selection over the report of which wallets exist, and that is the wrong way round. Treating the result as an error would replace the screen with an error state although the enabled features were loaded and are usable. Falling back to the non-Web3 case keeps the screen working and uses a path that already exists for other wallets.

The opposite pairing needs no correction. A user can own a Web3 wallet while another wallet is selected, so `hasWeb3Wallet` true with `isWeb3` false is a legitimate state. In that case `isWeb3Active` returns false without logging, and `hasWeb3Wallet` is still passed through untouched. I also do not write a corrected selection back to the view model, because changing what the user has selected is a different decision and does not belong in a handler for filter results.

The existing comment above the call says that the flag is true only when the selected wallet is exactly Web3. That would no longer be the full condition, so it has to be reworded, and the file and class comments should state the new rule as well. Callers are unaffected: the handler is constructed as `FiltersDataHandler(it)` with just the view model and handed over next to the use case and `FiltersErrorHandler(it)`. Neither the constructor nor the function type changes.

A test should cover the combinations of the two inputs and check what reaches the resolver, or the features stored as a result. The key case is a Web3 selection without a Web3 wallet, which must store the same features as a non-Web3 selection with the same enabled features and no Web3 wallet. A Web3 selection with the wallet present must still resolve as Web3, and a different selection with a Web3 wallet present must stay non-Web3. The contradictory result must also still reach the loaded filter state and not the error state.

@@ -4,6 +4,9 @@
  * builds the filter type list from those stored features together with the currently selected
  * types, and passes a loaded filter state back. On error it puts the whole screen into an error
  * state, and any other kind of result changes nothing.
+ *
+ * The selected wallet only counts as Web3 when the same result also reports a Web3 wallet. A
+ * selection that points at a missing Web3 wallet gets the features of a non-Web3 wallet.
  */
 package app.paging
 
@@ -19,6 +22,9 @@
 /**
  * Because it implements a function type, an instance can be passed wherever a callback taking the
  * filters data is expected, and it keeps the view model it writes to.
+ *
+ * A successful result with a Web3 selection but no Web3 wallet is still handled as a success. Only
+ * the Web3 selection is disregarded, and the selection itself is not changed.
  */
 class FiltersDataHandler(
     private val viewModel: TransactionsViewModel
@@ -33,13 +39,14 @@
             Timber.tag("TransactionsViewModel")
                 .d("getEnabledFeatures: enabledFeatures: ${filtersData.enabledFeatures}")
 
-            // The Web3 flag is true only when the selected wallet is exactly Web3, so every other
-            // wallet type resolves features as non-Web3.
+            // The Web3 flag is true only when the selected wallet is exactly Web3 and the user
+            // really has a Web3 wallet, so everything else resolves features as non-Web3.
+            val isWeb3 = isWeb3Active(filtersData)
             viewModel.setAvailableFeatures(
                 FeatureAvailability.resolveAvailableFeatures(
                     hasWeb3Wallet = filtersData.hasWeb3Wallet,
                     enabledBalanceFeatures = filtersData.enabledFeatures.toList(),
-                    isWeb3 = filtersData.selectedWallet == WalletTypeDomainModel.Web3
+                    isWeb3 = isWeb3
                 )
             )
 
@@ -71,4 +78,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether the features of this result should be resolved for the Web3 wallet.
+     *
+     * The selected wallet and the Web3 wallet flag are separate values and can contradict each
+     * other. The flag wins, because a wallet that does not exist cannot offer any features.
+     * Having a Web3 wallet while another wallet is selected is a normal state and is not logged.
+     */
+    private fun isWeb3Active(filtersData: FiltersDataDomainModel.Success): Boolean {
+        val isWeb3Selected = filtersData.selectedWallet == WalletTypeDomainModel.Web3
+        if (isWeb3Selected && !filtersData.hasWeb3Wallet) {
+            // Without this line the fallback could not be told apart from a non-Web3 selection.
+            Timber.tag("TransactionsViewModel")
+                .w("Web3 is selected but there is no Web3 wallet, resolving as non-Web3")
+            return false
+        }
+        return isWeb3Selected
+    }
 }
